Putting destroyed ender crystals back is written out twice in EndWorld: once in save() and once in respawn(). The two copies are the same bedrock-plus-crystal loop with the same list clearing, except that only the respawn copy counts into the plugin's respawned-crystals statistic. Any fix to how a crystal is put back, such as its base block, its position or the clearing, has to be made in both copies, and they can easily drift apart. Please fold them into one place. Behaviour and statistics must stay exactly as they are.

Today save() and respawn() each walk destroyedCrystals. For every stored location they set the block half a unit above it to BEDROCK, spawn an ENDER_CRYSTAL at the location, and then clear the list. Both wrap this in a size check before the loop. The only real difference is that the respawn() copy also increments plugin.Crystals_Respawned for each crystal. The save() copy deliberately does not, because restoring before a save is bookkeeping and not a gameplay respawn. The explanation of the 0.5 offset sits only on the save() copy, so a reader of respawn() has to find it elsewhere.

I want one private method that owns the restore. Both callers then say what they want in one line. The open design question is how the statistic difference is expressed. One option is to return the number restored and have respawn() add it to the counter. The other is to pass a boolean that says whether each restored crystal should count. I prefer the flag. With it the counter still moves once per crystal, right after that crystal is spawned, exactly as the present respawn() loop does. A return value would only be added after the whole loop finishes, so if spawnEntity threw partway the counter would differ from today's partial count. That is a small difference, but the task asks for identical statistics, and the flag keeps them identical in every case. The method is named restoreCrystals and takes the flag as counted.

Inside the helper I drop the size() > 0 guard. Iterating an empty ArrayList does nothing, and clearing an empty one does nothing, so the guard only added nesting. The clear() call still runs after the loop, so nothing is restored twice. The 0.5 comment moves into the helper, where it now covers both uses. The comment in save() about crystals not being written to the config stays, because it still explains why the restore happens there.

I am not touching the order in respawn(). The dragon branch still runs first and the crystal restore second, as now. save() still restores before it writes any config keys. The constructor's immediate respawn() call for an overdue saved death goes through the same path and so gets the counting restore, as it does today. The helper goes right after destroyedCrystal(), next to the method that fills the list, and is private like the world and plugin fields it uses.

Here are two examples. Say destroyedCrystals holds one location at y 70 and respawn() runs. Today the block at y 70.5 (block 70) becomes bedrock, a crystal spawns at y 70, Crystals_Respawned goes up by one, and the list empties. With the helper called as restoreCrystals(true) the same four things happen in the same order. Now say the list holds that same location and save() runs. Today the bedrock and the crystal appear, the list empties, and Crystals_Respawned is unchanged. restoreCrystals(false) does the same and skips the increment.

An edge case is the duplicate-location case noted in destroyedCrystal(). A spot reported twice is restored twice and, on respawn, counted twice. The helper keeps that, since the deduplication question belongs to a separate task. If the list is empty, both callers now fall straight through the loop and the clear, with no bedrock, no spawn and no counter change, which matches the guarded code today.

Nothing outside this class changes. dragonDeath, destroyedCrystal, portalCreated and returnPortalCreated keep their signatures, and the new method is private. Callers such as EndHooks and WorldManager see no difference.

A test should pin down three things against a mocked world and plugin. First, respawn() with two stored locations spawns two crystals, sets two bedrock blocks, raises Crystals_Respawned by two and leaves the list empty. Second, save() with the same setup produces the same spawns and blocks and leaves Crystals_Respawned untouched. Third, with an empty list neither method calls spawnEntity.

@@ -134,16 +134,7 @@
 	{
 		// Destroyed crystals are not written to the config, so they are put back before saving or
 		// they would be lost.
-		if(destroyedCrystals.size() > 0)
-		{
-			for(Location loc : destroyedCrystals)
-			{
-				// Adding 0.5 to y lands in the crystal's own block: y 70 gives 70.5, block 70.
-				loc.clone().add(0, .5, 0).getBlock().setType(Material.BEDROCK);
-				world.spawnEntity(loc, EntityType.ENDER_CRYSTAL);
-			}
-			destroyedCrystals.clear();
-		}
+		restoreCrystals(false);
 		plugin.getConfig().set(world.getName()+".Respawn-Time" , respawnTime);
 		plugin.getConfig().set(world.getName()+".Unallow-Leave" , UnallowLeave);
 		plugin.getConfig().set(world.getName()+".Leave-End-Fail-Message" , leaveFailed);
@@ -235,6 +226,23 @@
 		plugin.Killed_Crystals++;
 	}
 	
+	// Puts a bedrock base and a new ender crystal back at every destroyed crystal's spot, then
+	// empties the list. Only a real respawn counts towards Crystals_Respawned.
+	private void restoreCrystals(boolean counted)
+	{
+		for(Location loc : destroyedCrystals)
+		{
+			// Adding 0.5 to y lands in the crystal's own block: y 70 gives 70.5, block 70.
+			loc.clone().add(0, .5, 0).getBlock().setType(Material.BEDROCK);
+			world.spawnEntity(loc, EntityType.ENDER_CRYSTAL);
+			if(counted)
+			{
+				plugin.Crystals_Respawned++;
+			}
+		}
+		destroyedCrystals.clear();
+	}
+	
 	public void portalCreated()
 	{
 		ReturnPortal = true;
@@ -249,16 +257,7 @@
 			world.spawnEntity(dragondeathspot, EntityType.ENDER_DRAGON);
 			plugin.Dragons_Respawned++;
 		}
-		if(destroyedCrystals.size()>0)
-		{
-			for(Location loc : destroyedCrystals)
-			{
-				loc.clone().add(0, .5, 0).getBlock().setType(Material.BEDROCK);
-				world.spawnEntity(loc, EntityType.ENDER_CRYSTAL);
-				plugin.Crystals_Respawned++;
-			}
-			destroyedCrystals.clear();
-		}
+		restoreCrystals(true);
 	}
 
 	@Override
